On the combined sign-in and sign-up form, the submit button can end up out of step with the form. If a registration attempt ends in an exception, the button stays greyed out with its "registering" text, and switching tabs does not bring it back. If the user switches tabs while a request is running, the button drops its progress text, and a later failure can label it for the wrong tab. After any failed attempt the button should be usable again and name the action it will perform. While a request runs it should stay disabled and keep showing that request's progress.

The submit button has two jobs here. It tells the user what a tap will do, login or register, and it shows that a request is under way by being disabled and carrying a progress text. Nothing in the fragment records whether a request is running. That fact lives only in the button widget, and each method that touches the widget decides for itself what it should look like.

The worst consequence is in onException. It restores the button only when isLoginView() is true, and its own comment says that in register mode the button keeps its current state. In register mode that state was set by the click handler: disabled, with REGISTER_ING as text. So an exception during registration leaves a button that can no longer be pressed. If the exception carries code 1001 the verification dialog opens, and for other cloud codes the base class handles it, but neither route gives the button back by anything these lines do.

Changing tabs does not rescue the user either. The two cases of changeView write LOGIN or REGISTER on the button and leave its enabled flag alone. After the failed registration, going to the login tab and back replaces the progress text with REGISTER while the button is still disabled. That is arguably more confusing, since it now looks like an ordinary button that ignores taps.

The second weakness is about which label comes back. onLoginFail always writes LOGIN, and onRegisterFail always writes REGISTER. Both assume that the tab on screen when the answer arrives is the one the request was sent from. A network call takes time and the tabs can still be tapped meanwhile, so that assumption does not hold. changeView also overwrites the progress text as soon as the other tab is chosen, so the sign of a running request vanishes while it is still running.

Take a login that is pending when the user taps the register tab. Today the button goes from LOGIN_ING to REGISTER and stays disabled. When the login fails, onLoginFail enables it and writes LOGIN, although the user-name row is visible. Once a valid email and a password are filled in, a tap then takes the register branch of the click handler: with an empty name it shows USER_NAME_EMPTY, and otherwise it calls register. The button says one thing and does another. With the new code the text stays LOGIN_ING across the tab change, and the failure turns it into an enabled REGISTER.

Now take a registration that ends in a CloudException with the register tab still on screen. Today the click sets disabled and REGISTER_ING, onException skips its reset because isLoginView() is false, and the button remains exactly so. With the new code onException clears the running request whatever the mode, so the button becomes enabled and reads REGISTER. The user can correct the input and try again.

The smallest repair would be an else branch in onException that writes REGISTER. That cures the dead button but leaves the failure callbacks guessing and the tab change wiping the progress text. I would be adding one more place that knows a fragment of the rule. The real cause is that the button depends on two facts, the running request and the mode on screen, and no single place combines them.

So I keep the running request in a field with three values, none, login and register, and derive the button from it in one method. A small setter records the request and refreshes the button. The click handler and the verification dialog start a request through it, and the three failure paths end one through it. changeView only asks for a refresh, because switching tabs neither starts nor ends anything. Integer constants suit the file, which already describes its modes that way.

Another option is to ignore tab taps while a request runs, so that the answer always finds the form it came from. I prefer not to. It takes away something the user can do today, and a slow request would make the tabs look broken with no explanation. It would also need its own release on every failure path, the same kind of bookkeeping that went wrong here. Letting the tab change and keeping the progress text is less intrusive.

Order matters inside changeView. The idle label comes from isLoginView(), and the comment on changeView says that method reads the visibility of the user-name row. The refresh therefore has to come after the row has been shown or hidden, or the label would describe the tab being left. Both cases already write the button text after setting the row, so replacing that statement in place keeps the right order. The default case still does nothing for an unknown mode.

Moving the state into a field brings one new risk. The old flag lived in the button and disappeared with it, while a field survives when the fragment's view is destroyed and built again. onCreateView makes a new presenter each time, and an answer to the earlier one probably never reaches the new view. If the field still said login at that point, the first refresh would disable a fresh button with nothing to release it. I reset the field there, right after the new presenter is attached.

The verification dialog deserves a look because it can now be reached with a released button in either mode. Confirming it loads the current user's profile and shows LOGIN_ING today. I treat that as a login request, so the text on confirmation is the same as before. If the profile load then fails through one of the failure callbacks, the button takes the label of the visible tab rather than always LOGIN. onRegisterFail keeps its check on a finishing activity, and I see no reason to widen or drop it here.

Callers notice nothing in the interface. The account activity creates the fragment with newInstance and a mode, and the generated binding calls the click methods, and none of those names or signatures change. The visible differences are limited to the button: its enabled flag after a registration exception, and its text during a tab change and after a failure. The comments on onException and changeView would become untrue, so they need rewording along with the code.

Tests should pin down the combinations rather than the methods. A registration followed by onException must leave an enabled button reading REGISTER. A login with a switch to the register tab must keep a disabled LOGIN_ING until onLoginFail, then show an enabled REGISTER, and the mirrored case with onRegisterFail must end in an enabled LOGIN. Switching tabs with no request running must still give the plain label each time. Finally, recreating the view while a request is pending must produce an enabled button.

@@ -58,7 +58,21 @@
   public static final int VIEW_TYPE_LOGIN    = 0;
   public static final int VIEW_TYPE_REGISTER = 1;
 
+  /**
+   * Values of mRunningRequest. Loading the profile after the verification dialog finishes a login,
+   * so it counts as REQUEST_LOGIN.
+   */
+  private static final int REQUEST_NONE     = 0;
+  private static final int REQUEST_LOGIN    = 1;
+  private static final int REQUEST_REGISTER = 2;
+
   private int mViewType;
+
+  /**
+   * The request that has been sent and not answered yet. It is kept apart from mViewType because
+   * the user can change tabs while the request is still running.
+   */
+  private int mRunningRequest = REQUEST_NONE;
 
   /**
    * Measured left edges of the login and register labels; their difference is the arrow's travel
@@ -119,6 +133,9 @@
 
     mLoginRegisterPresenter = new LoginRegisterPresenter(getActivity());
     mLoginRegisterPresenter.attachView(this);
+    // The field outlives the view. A request sent through an earlier presenter must not keep the
+    // new button disabled.
+    mRunningRequest = REQUEST_NONE;
 
     mEtEmail.setHint(findString(R.string.EMAIL_ADDRESS));
     mEtUserName.setHint(findString(R.string.USER_NAME));
@@ -205,15 +222,13 @@
       } else {
         UserCloudApi cloudUser = MyntApplication.getCurrentUser();
         if (isLoginView()) {
-          mBtnLogin.setEnabled(false);
-          mBtnLogin.setText(findString(R.string.LOGIN_ING));
+          setRunningRequest(REQUEST_LOGIN);
           mLoginRegisterPresenter.login(cloudUser, email, pwd);
         } else {
           if ("".equals(name)) {
             showToast(R.string.USER_NAME_EMPTY);
           } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setText(findString(R.string.REGISTER_ING));
+            setRunningRequest(REQUEST_REGISTER);
             mLoginRegisterPresenter.register(cloudUser, email, name, pwd);
           }
         }
@@ -242,8 +257,8 @@
 
   @Override
   public void onLoginFail() {
-    mBtnLogin.setEnabled(true);
-    mBtnLogin.setText(findString(R.string.LOGIN));
+    // The register tab may be on screen by now, so the label is left to the mode.
+    setRunningRequest(REQUEST_NONE);
   }
 
   @Override
@@ -256,18 +271,15 @@
   @Override
   public void onRegisterFail() {
     if (!isActivityFinish(this)) {
-      mBtnLogin.setEnabled(true);
-      mBtnLogin.setText(findString(R.string.REGISTER));
+      setRunningRequest(REQUEST_NONE);
     }
   }
 
   @Override
   public void onException(Throwable t) {
-    // Only login mode resets the button here; in register mode it keeps its current state.
-    if (isLoginView()) {
-      mBtnLogin.setEnabled(true);
-      mBtnLogin.setText(findString(R.string.LOGIN));
-    }
+    // An exception ends the request in either mode, so the button is given back before the error
+    // itself is looked at.
+    setRunningRequest(REQUEST_NONE);
 
     // Only CloudException is handled. Code 1001 opens the verification dialog, and every other
     // code goes to the base class's handling.
@@ -287,8 +299,9 @@
   }
 
   /**
-   * Sets the mode, label colours, button text and arrow slide. The user-name row visibility set
-   * here is what isLoginView reads later.
+   * Sets the mode, label colours and arrow slide, and refreshes the submit button, which keeps its
+   * progress text while a request is running. The user-name row visibility set here is what
+   * isLoginView reads later, so the button is refreshed only after the row has been set.
    */
   private void changeView(int viewType, int duration) {
     mViewType = viewType;
@@ -303,7 +316,7 @@
         mRlUserNameView.setVisibility(View.GONE);
         mTvRegister.setTextColor(getResources().getColor(R.color.login_label_unchecked));
         mTvLogin.setTextColor(getResources().getColor(R.color.login_label_checked));
-        mBtnLogin.setText(findString(R.string.LOGIN));
+        updateSubmitButton();
 
         startArrowAnimation(VIEW_TYPE_REGISTER, VIEW_TYPE_LOGIN, duration);
         break;
@@ -317,13 +330,52 @@
 
         mTvRegister.setTextColor(getResources().getColor(R.color.login_label_checked));
         mTvLogin.setTextColor(getResources().getColor(R.color.login_label_unchecked));
-        mBtnLogin.setText(findString(R.string.REGISTER));
+        updateSubmitButton();
 
         startArrowAnimation(VIEW_TYPE_LOGIN, VIEW_TYPE_REGISTER, duration);
         break;
       }
       default:
         break;
+    }
+  }
+
+  /**
+   * Records the request that has just been sent, or REQUEST_NONE once it has failed, and shows the
+   * result on the submit button. After a success the request stays recorded, so the button remains
+   * disabled while the host moves on.
+   */
+  private void setRunningRequest(int request) {
+    mRunningRequest = request;
+    updateSubmitButton();
+  }
+
+  /**
+   * Derives the submit button from the running request and the mode on screen. A running request
+   * disables the button and decides its text, whichever tab is active. Without one the button is
+   * enabled and names the action that a tap will perform.
+   */
+  private void updateSubmitButton() {
+    mBtnLogin.setEnabled(mRunningRequest == REQUEST_NONE);
+
+    switch (mRunningRequest) {
+      case REQUEST_LOGIN: {
+        mBtnLogin.setText(findString(R.string.LOGIN_ING));
+        break;
+      }
+      case REQUEST_REGISTER: {
+        mBtnLogin.setText(findString(R.string.REGISTER_ING));
+        break;
+      }
+      default: {
+        // The click handler picks its action with isLoginView too, so label and action agree.
+        if (isLoginView()) {
+          mBtnLogin.setText(findString(R.string.LOGIN));
+        } else {
+          mBtnLogin.setText(findString(R.string.REGISTER));
+        }
+        break;
+      }
     }
   }
 
@@ -361,8 +413,7 @@
         .setMsg(R.string.LOGIN_VERIFY_MESSAGE)
         .setConfirmButton(R.string.LOGIN_VERIFY_OK, (window, view) -> {
               window.dismiss();
-              mBtnLogin.setEnabled(false);
-              mBtnLogin.setText(findString(R.string.LOGIN_ING));
+              setRunningRequest(REQUEST_LOGIN);
 
               UserCloudApi user = MyntApplication.getCurrentUser();
               mLoginRegisterPresenter.loadUserProfile(user);
